Creating the checkout view model always starts both payment sources observing and registers the result listener, all before the constructor returns. A host that prepares the checkout ahead of showing it has no way to hold that work back.

Let a host build the model without starting observation, and start it later when the checkout is actually needed. It should also be able to ask whether observation is running. The combined state must be available from construction either way. Starting twice, or after the model is cleared, must do nothing. Existing construction must keep behaving as it does today.

The constructor does two different jobs. It builds the combined state flow and stores it in stateFlow, and then it calls observeFlow on the IdealComponentViewModel, observeFlow on the BankSource, and onError on the ResultListener, each with what n1_2.d(this) returns. The last three calls are unconditional, so whoever creates the model also switches everything on.

That is fine for a screen that builds its model and shows it at once. It is awkward for a host that wants the model ready early, because the only way to avoid the observation is not to have the model at all, and then there is no state flow to hand out either. The cause is simply that construction and activation share one body with no choice between them.

I want to split them along the line the code already suggests. Building the flow stays in the constructor, since the field is final and the comment beside it promises that getState returns the same instance on every call. Only the three registrations move, together, into a public startObserving method. A constructor with an extra boolean decides whether that method runs immediately, and the existing four-argument constructor delegates with true, so its callers need no change.

One alternative is to start lazily on the first getState call. I reject it because a plain getter would gain a side effect, and a host that fetches the flow early just to wire it up would trigger exactly the work it wants to postpone. Another is a separate switch for each source, but two adjacent booleans are easy to swap, and the three registrations form one group today. A single deferred start keeps that group whole.

Order matters for compatibility. With the four-argument constructor the state flow is still combined first, then the ideal source observes, then the bank source, then the listener is registered. The casts needed to build the flow also stay in the constructor, so a wrong implementation type still fails there with ClassCastException, as its Javadoc says, even when the start is deferred. I prefer that to a surprise at some later moment.

Once starting is a public method, it can be called more than once, which construction never allowed. Calling observeFlow again might replace or duplicate a registration, depending on how each source handles it, and I do not want to lean on that. A started flag makes the second call return early. It is set before the registrations, so a call made from inside one of them cannot repeat them. The price is that if a registration throws, a retry does nothing; under the immediate start the same exception still leaves the constructor, as it does now.

The other new ordering is a start that arrives after onCleared. A host that defers might well have a pending start when the user leaves. If that went through, the sources would be registered after the point where this model clears them, and nothing here would clear them again. So onCleared sets a cleared flag just before it clears the sources, and startObserving checks it along with the started flag.

There is also the model that is cleared without ever having started. I keep both onCleared calls unconditional, because the sources are handed in already built and probably hold more than the observation. Skipping the calls would risk leaving that behind. It does mean the sources have to tolerate being cleared without a prior observeFlow, which they probably do, but it should be checked before a host relies on deferring.

Take the four-argument constructor as a first example. Under the present lines, each source gets one observeFlow call and the listener one onError call by the time construction returns. Under the new lines the counts are the same, one each, and isObserving returns true. An extra startObserving call afterwards leaves the counts at one.

Now take the longer constructor with false. After construction there are zero observeFlow calls and zero onError calls, isObserving returns false, and stateFlow is already set. The first startObserving brings each count to one and isObserving to true; a second changes nothing. If onCleared comes before any start, a later startObserving leaves the counts at zero and isObserving stays false. The present lines offer no counterpart, since the counts are always one by then.

Tests should pin those counts for both constructors, the order of the three registrations, the repeated start, and the start after clearing. One more should check that getState returns the same instance before and after a deferred start, because a host will collect from it early. What that flow emits before the start is probably the sources' initial values combined, though that rests on the sources and the combining helper, so I would not assert particular contents here.

Both flags are plain fields without synchronization. The lifecycle callback runs on the main thread, and the Javadoc asks for the start to be called there too, so a lock would add nothing. The comment at the top of the file also needs correcting, because it says that the constructor starts both sources, and that is no longer true in every case. Nothing else a caller can observe changes: the additions are one constructor and two public methods.

@@ -1,8 +1,9 @@
 /*
  * Merges the IdealComponentViewModel state with the BankSource flow into one LifecycleFlow, built
- * once in the constructor and returned by getState. The constructor also starts both sources
- * observing and registers the ResultListener through onError, all against the object n1_2.d(this)
- * returns. onCleared later clears both sources. Callback registration and the delegate lookup pass
+ * once in the constructor and returned by getState. startObserving starts both sources observing
+ * and registers the ResultListener through onError, all against the object n1_2.d(this) returns. It
+ * runs from the constructor unless the caller asks to defer it, and takes effect at most once.
+ * onCleared later clears both sources. Callback registration and the delegate lookup pass
  * straight through to the DefaultRegistrar.
  */
 package app.checkout.viewmodel;
@@ -49,6 +50,10 @@
     public final IdealComponent paymentRepository;
     public final ResultListener router;
     public final LifecycleFlow stateFlow;
+    // Set by startObserving and never reset, so the sources are observed at most once.
+    private boolean started;
+    // Set by onCleared; from then on startObserving does nothing.
+    private boolean cleared;
     public static final List PREFERRED_METHODS = d0_2.c("ideal");
 
     /**
@@ -56,6 +61,19 @@
      * BankSource types; any other implementation fails the casts below with ClassCastException.
      */
     public CheckoutViewModel(@NotNull IdealComponent idealComponent, @NotNull BankRepository bankRepository, @NotNull DefaultRegistrar defaultRegistrar, @NotNull ResultListener resultListener) {
+        this(idealComponent, bankRepository, defaultRegistrar, resultListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hold back the start of both
+     * sources, for example while the checkout is prepared ahead of being shown. The state flow is
+     * built either way, so a wrong IdealComponent or BankRepository type still fails here and not
+     * at the later start.
+     *
+     * @param startImmediately true to start observing during construction, as the four-argument
+     *     constructor does; false to leave it to a later call of startObserving
+     */
+    public CheckoutViewModel(@NotNull IdealComponent idealComponent, @NotNull BankRepository bankRepository, @NotNull DefaultRegistrar defaultRegistrar, @NotNull ResultListener resultListener, boolean startImmediately) {
         super();
         this.paymentRepository = idealComponent;
         this.cart = bankRepository;
@@ -66,14 +84,37 @@
         BankSource bankSource = (BankSource) bankRepository;
         // Combined once here, so getState returns this same instance on every call.
         this.stateFlow = ComposeHelpersKt.combineStateFlows(scope, mutableStateFlow, bankSource.flow);
-        ((IdealComponentViewModel) idealComponent).observeFlow(n1_2.d(this));
-        ((BankSource) bankRepository).observeFlow(n1_2.d(this));
-        resultListener.onError(n1_2.d(this));
+        if (startImmediately) {
+            startObserving();
+        }
     }
 
     @Override
     public final StateFlow getState() {
         return this.stateFlow;
+    }
+
+    /**
+     * Starts both sources observing and registers the ResultListener. Only needed when the model
+     * was built with startImmediately set to false. Does nothing if observing has already started
+     * or the model has been cleared. Call it on the main thread, where onCleared runs.
+     */
+    public final void startObserving() {
+        if (this.started || this.cleared) {
+            return;
+        }
+        // Set first, so a call made from inside one of the registrations does not repeat them.
+        this.started = true;
+        ((IdealComponentViewModel) this.paymentRepository).observeFlow(n1_2.d(this));
+        ((BankSource) this.cart).observeFlow(n1_2.d(this));
+        this.router.onError(n1_2.d(this));
+    }
+
+    /**
+     * Returns true from the start of observing until the model is cleared.
+     */
+    public final boolean isObserving() {
+        return this.started && !this.cleared;
     }
 
     @Override
@@ -107,6 +148,10 @@
             String tag = "CO.".concat(shortName.length() != 0 ? StringsKt.X(shortName, "Kt") : name);
             SharedSettings.settings.log(level, tag, "onCleared", null);
         }
+        // Set before the sources are cleared, so a late startObserving cannot register with them
+        // again.
+        this.cleared = true;
+        // Both sources are cleared even if a deferred start never happened.
         ((IdealComponentViewModel) this.paymentRepository).onCleared();
         ((BankSource) this.cart).onCleared();
         this.router.getClass();
